The cancel-download test takes "no cancel button in the list" as proof that the cancel worked. An empty list, or one that has left the screen, has no visible cancel button either, so the test could pass while cancelling wipes out the document list. After the cancel, the test should also require that the document is still visibly listed, so that only a proper return to the list counts.

After the click on the cancel button, the test waits until `shownCancel(list) == null` and then goes straight into its ten-second watch. `shownCancel` falls through to `return null` whenever it has found no button to return. That covers the good case, where the document's row is back to normal, but it equally covers a list with no rows at all, or a list whose views are no longer shown. The condition is about something being absent, and an absence is just as true when everything is gone.

Two inputs make this concrete. If cancelling leaves the row for Site Plan.png on screen with its button hidden, the present condition is true and the test moves on, which is right. If cancelling empties the list instead, `shownCancel` gives null, the condition is again true, and since nothing is then downloading, the watch probably finds nothing to object to either. With the new condition the first case is still true, because the button is gone and the name is visible. The second becomes true && false, so the wait goes on and, as I expect of `waitFor`, ends in a failure once it gives up. That still has to be checked in the helper.

I keep `shownCancel` and its search of the whole list as it is and add a second requirement next to it. The alternative is to find the document's row first and look for the button only there. That would weaken the check, since a cancel button left over in another row would go unnoticed. It would also make the first wait depend on the name staying visible while the download runs, which probably holds but is not what this test is about. Requiring the name only after the cancel avoids both.

For the name I need a small recursive search, `showsText`, which walks the list's views and accepts a `TextView` only when it is shown and its text contains the name. Asking `isShown()` matters: a row that still hangs in a detached or hidden list would otherwise satisfy the check, and that is one of the cases I want to catch. I use contains rather than equality so that a row which puts something around the name does not fail for a reason unrelated to cancelling. The search looks under `list` and not under the whole content, so the name appearing elsewhere, say in a title, does not count.

One consequence needs checking against the app: `list` is looked up once. If the screen builds a new list view after a cancel, the old one is no longer shown, and the wait now fails where it used to pass. I think the list stays, as cancelling should only change the row. The ten-second watch for an opening viewer stays as it is. What the test pins down is then the whole outcome: button gone, document still listed, and nothing opened afterwards.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sap.mcm.android.R;
 import com.sap.mcm.android.host.AppStart.HostActivities;
@@ -45,7 +47,8 @@
 		View[] cancel = new View[1];
 		waitFor(() -> (cancel[0] = shownCancel(list)) != null);
 		cancel[0].performClick();
-		waitFor(() -> shownCancel(list) == null);
+		// The document has to stay listed: an empty or hidden list shows no cancel button either.
+		waitFor(() -> shownCancel(list) == null && showsText(list, "Site Plan.png"));
 		// Downloaded to the end (here in about 3 s), it would open in the image viewer.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			idle();
@@ -62,4 +65,20 @@
 		}
 		return null;
 	}
+
+	/** Whether the view, or one below it, is on screen with a text that contains the given one. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView) {
+			return view.isShown() && ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
